The song item binding needs its root view to be a ConstraintLayout, because that root also serves as layoutItemSong. Today nothing checks this up front. If a view with some other root is passed to bind, the only error is a bare cast failure after the first two child lookups. If that tree also lacks the checkbox, the error is instead a misleading "Missing required view" for cb_song. bind should reject a root of the wrong type before it looks at any children, with a message that says which class it got. Trees with a ConstraintLayout root must bind exactly as they do now.

bind takes an arbitrary View and builds the binding from it. It looks up cb_song and img_icon first. Only then does it cast rootView to ConstraintLayout to get layoutItemSong, and it casts rootView again when it calls the constructor. So the root's type is a hard requirement of this layout, but the code checks it late and implicitly. The file's header says bind also works on a tree inflated elsewhere, so bind is the entry point where a wrong tree can arrive. That happens if a caller binds the wrong item view, or if a layout variant ends up with a different root.

There are two failure shapes, and both are poor. Suppose the root is, say, a FrameLayout that does contain all four children. The two lookups succeed, and the cast throws a ClassCastException whose message comes from the runtime and does not mention item_song. Now suppose the tree is from an unrelated layout and has no cb_song. The first lookup returns null and the labelled block breaks out. The method throws NullPointerException with "Missing required view with ID: " followed by the resource name of cb_song. That points the developer at a missing checkbox, when the real problem is that the whole tree is the wrong one.

I want bind to check the root's type before anything else and fail with a clear message. The check becomes an instanceof test at the top of bind. On failure it throws a ClassCastException whose message is "Root view of item_song must be a ConstraintLayout but was " followed by the root's class name. It builds that message with concat, as the existing missing-view throw does. I keep ClassCastException as the type because that is what a wrong root type already produces. Any code that catches it still does, and only the message and the point of failure move earlier. Once the check passes, I hold the root in a local ConstraintLayout named root. layoutItemSong is assigned from that local, and the constructor call receives it twice. Both casts in the labelled block go away, so the check and the use cannot drift apart.

I considered simply moving the existing cast to the top of the method. That would fix the ordering, but the message would still be the runtime's generic cast text. The point here is to say what this binding expected. An explicit test also reads as a stated requirement rather than a side effect.

The values make the difference concrete. Take a FrameLayout root with cb_song, img_icon, tv_name_song and txtDetail present. Today bind calls findChildViewById twice and then throws a generic ClassCastException at the cast. With the new lines it makes no lookups and throws ClassCastException with "Root view of item_song must be a ConstraintLayout but was android.widget.FrameLayout". Take a LinearLayout root from another item that has no cb_song. Today that is a NullPointerException naming cb_song. With the new lines it is the ClassCastException naming android.widget.LinearLayout. Take a ConstraintLayout root with every child present. Both versions return a binding whose rootView and layoutItemSong are the same object.

Edge cases: a ConstraintLayout root with a missing child still takes the labelled-block path. It keeps the same NullPointerException and the same message, naming the first missing id in the same order as before. A subclass of ConstraintLayout passes the instanceof test, just as it passes the cast today. rootView is annotated NonNull, so I do not add a null branch. A null there would still fail, now at getClass inside the new check, which is no worse than before.

The adapters inflate through inflate(inflater, parent, false), which always yields the layout's own root. Their use of layoutItemSong, cbSong, tvNameSong and txtDetail is unaffected. The constructor signature and every public field stay as they are. The comments beside the two removed casts say the root is cast there and cast a second time, so I rewrite them to refer to the checked root. The header comment describes bind's order of work, so it gains the initial root check.

A test should bind a ConstraintLayout holding all four ids and assert that getRoot() and layoutItemSong are the same instance. It should bind a FrameLayout holding all four ids and assert a ClassCastException whose message ends with the FrameLayout class name. It should bind a FrameLayout lacking cb_song and assert that the ClassCastException, not the NullPointerException, is what comes out. Finally, it should bind a ConstraintLayout lacking txtDetail and assert the unchanged missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_song layout, exposing its root ConstraintLayout, a CheckBox, an ImageView and two
  * text views as final fields. Either inflate overload builds the tree from that layout and passes
- * it to bind. bind looks up each child in turn, throws on the first one missing and otherwise
- * constructs the binding. bind also works on a tree that was inflated elsewhere.
+ * it to bind. bind first checks that the root is a ConstraintLayout and throws if it is not. It
+ * then looks up each child in turn, throws on the first one missing and otherwise constructs the
+ * binding. bind also works on a tree that was inflated elsewhere.
  */
 package app.binding;
 
@@ -80,6 +81,14 @@
 
   @NonNull
   public static SongItemBinding2 bind(@NonNull final View rootView) {
+    // The item_song root doubles as layoutItemSong, so it has to be a ConstraintLayout. Check this
+    // before any child lookup, so a wrong root is reported as such rather than as a bare cast
+    // failure after some lookups, or as a missing child of an unrelated tree.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_song must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // A lookup that yields null breaks out to the throw with id still set to the missing view's
@@ -98,8 +107,8 @@
       }
 
       // ViewBindings.findChildViewById searches the root's children but not the root itself. So
-      // the view used as layoutItemSong is obtained by casting the root.
-      final ConstraintLayout layoutItemSong = (ConstraintLayout) rootView;
+      // the view used as layoutItemSong is the root, already checked to be a ConstraintLayout.
+      final ConstraintLayout layoutItemSong = root;
 
       id = R.id.tv_name_song;
       TextView tvNameSong = ViewBindings.findChildViewById(rootView, id);
@@ -113,10 +122,8 @@
         break missingId;
       }
 
-      // rootView is cast a second time here. The same object therefore fills both the rootView and
-      // layoutItemSong parameters.
-      return new SongItemBinding2((ConstraintLayout) rootView, cbSong, imgIcon, layoutItemSong,
-          tvNameSong, txtDetail);
+      // The same checked root fills both the rootView and layoutItemSong parameters.
+      return new SongItemBinding2(root, cbSong, imgIcon, layoutItemSong, tvNameSong, txtDetail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
